A shipping method row reports expedited shipping from its first carrier only. If the first carrier lacks it and another offers it, the row says there is none. If only the first offers it, nothing shows that the others do not. Carrier rows expose no expedited information at all.

Let a method row tell whether none, some or all of its carriers offer expedited shipping, with an empty carrier list counting as none. Let each carrier row tell whether its own carrier offers it. The existing first-carrier flag must keep its current result, so that screens using it today do not change.

ShippingMethod answers the expedited question through hasExpeditedShipping, which checks carrier?.dates?.expeditedShipping for null. The comment in the class says that only the first entry of the list feeds the derived properties, so the other entries have no influence on the answer. ShippingCarrier has termDiscount as its last derived property and offers no counterpart for expedited shipping. A view that binds a carrier row would have to dig through dates itself.

Take a method with two carriers, where expeditedShipping is null on the first and set on the second. Today hasExpeditedShipping gives false, although a buyer could pick the second carrier and get the faster delivery. With the order reversed it gives true, and nothing on the method tells the view that the second carrier is slower. A Boolean taken from one entry cannot express either situation properly.

The simplest fix would be to make hasExpeditedShipping true when any carrier qualifies. I reject that because it changes the meaning of an existing public property: the first list above would switch from false to true for every reader. The method's view helper probably reads this flag next to other values of the first carrier, and a flag from a different carrier could then sit beside a fee or date that does not belong to it. So the flag keeps its result, and the wider answer gets its own property.

For that answer I prefer an enum with NONE, SOME and ALL over a second Boolean. With only an "any" Boolean, the view still could not distinguish a method that is always fast from one that is fast with certain carriers, and that is the difference a label needs to word correctly. Returning the filtered list of carriers would carry enough information, but each reader would have to compare sizes and handle the empty case again. The enum sits inside ShippingMethod, since it describes nothing else.

expeditedAvailability counts the qualifying entries and compares the count with the size of the list. The order of the when branches matters for an empty list, where the count and the size are both 0. The 0 branch comes first, so an empty list gives NONE and never ALL. This agrees with hasExpeditedShipping, which is false when carrier is null. For the two-carrier example the count is 1 and the size is 2, so the result is SOME in either order. With a single qualifying carrier the count equals the size and the result is ALL.

Three properties now need the same null check, so I put it in one private extension function, offersExpeditedShipping, on the nullable result type. The nullable receiver suits both carrier and shippingCarrier, and a null receiver gives false. Having hasExpeditedShipping call it does not alter its value, because the expression inside is the same chain compared with null. It also means that the flag on the method, the flag on the carrier row and the summary cannot drift apart in what they regard as expedited.

Existing callers are unaffected. No constructor gains a parameter, so the view model that builds ShippingCarrier rows compiles as before, and the new properties do nothing until a view helper reads them. Showing a label for SOME is a separate step in the view helpers. Two comments do need attention, though. The one about the first entry feeding all derived properties would become false, so it has to name the exception, and the description at the top of the file should mention the expedited values.

A test should pin the summary for an empty list, for no qualifying carrier, for all carriers qualifying, and for a mixed list in both orders. The mixed cases should also assert that hasExpeditedShipping still follows the first entry: false when the qualifying carrier is second, true when it is first. For ShippingCarrier, a null shippingCarrier and a carrier with null dates should both give false, and a carrier with expeditedShipping set should give true.

@@ -3,8 +3,9 @@
  * ShippingDetailsInfoAdapter.ViewType to the open base, so a row's layout can be chosen from
  * viewType and a view helper can cast the item back to its subclass. Spacer rows carry only a
  * height in dp, and data rows carry API results or display strings. ShippingMethod and
- * ShippingCarrier each derive a sort key, free shipping text and term discount from a single
- * ShippingDetailsV2InfoDataResults.
+ * ShippingCarrier each derive a sort key, free shipping text, term discount and expedited shipping
+ * flag from a single ShippingDetailsV2InfoDataResults. ShippingMethod also sums up expedited
+ * shipping over all of its carriers.
  */
 package jp.co.valvilio.ichiba.shippingdetails.info.recyclerview
 
@@ -54,7 +55,8 @@
         val supportOneTariff: Boolean
     ) : ShippingDetailsInfoAdapterItem(ShippingDetailsInfoAdapter.ViewType.ShippingMethod) {
         /**
-         * Only the first entry of the list feeds the derived properties below. An empty list makes
+         * Only the first entry of the list feeds the derived properties below, except for
+         * expeditedAvailability, which looks at every entry. An empty list makes
          * carrier null, so freeShippingText and termDiscount give null, hasExpeditedShipping gives
          * false, and sortOrder passes null to getFinalFee.
          */
@@ -84,7 +86,28 @@
          * This is true only when carrier, dates and expeditedShipping are all non-null.
          */
         val hasExpeditedShipping: Boolean
-            get() = carrier?.dates?.expeditedShipping != null
+            get() = carrier.offersExpeditedShipping()
+
+        /**
+         * Tells how many of the method's carriers offer expedited shipping. It can be SOME or ALL
+         * only when at least one carrier offers it, so an empty list gives NONE.
+         */
+        val expeditedAvailability: ExpeditedAvailability
+            get() {
+                val expeditedCount = shippingMethodWithCarriers.count { it.offersExpeditedShipping() }
+                return when (expeditedCount) {
+                    // Checked first, because an empty list has a size of 0 as well
+                    0 -> ExpeditedAvailability.NONE
+                    shippingMethodWithCarriers.size -> ExpeditedAvailability.ALL
+                    else -> ExpeditedAvailability.SOME
+                }
+            }
+
+        enum class ExpeditedAvailability {
+            NONE,
+            SOME,
+            ALL
+        }
     }
 
     class ShippingCarrier(
@@ -116,6 +139,12 @@
             }
         val termDiscount: ShippingDetailsV2InfoDataTermDiscount?
             get() = shippingCarrier?.termDiscount
+
+        /**
+         * This describes only this row's carrier, and is false when shippingCarrier is null.
+         */
+        val hasExpeditedShipping: Boolean
+            get() = shippingCarrier.offersExpeditedShipping()
     }
 
     /**
@@ -149,3 +178,9 @@
     class Retry :
         ShippingDetailsInfoAdapterItem(ShippingDetailsInfoAdapter.ViewType.Retry)
 }
+
+/**
+ * A carrier offers expedited shipping when its dates hold an expeditedShipping value.
+ */
+private fun ShippingDetailsV2InfoDataResults?.offersExpeditedShipping(): Boolean =
+    this?.dates?.expeditedShipping != null
